The restriction checks in TypeRegistration are more roundabout than they need to be. The names of the excluded Object methods sit in an array that is rebuilt on every call. Both checks carry a Boolean flag through a loop with a break instead of returning as soon as they know the answer. register(Method) asks ReflectHelper for each parameter's positional name twice: once for the interface check and again when it records the parameter. I want one place that defines the excluded names, one place that defines the interface test, and each name built once per parameter. Which methods and parameters get registered, and under which names, must not change.

register(Method) does three things. It rejects a method whose name is in the list of Object methods. It rejects a method that has an interface-typed parameter. Then it records every parameter in the shared MethodRegistration for that name. The first check goes through isRestrictedMethod. That method builds a six-element String array on each call, walks it with an index, sets a Boolean rc and breaks, then returns rc. The second check goes through isRestrictedMethodParameter. It follows the same flag-and-break pattern: it calls ReflectHelper.getSimpleParamName for each parameter and looks for "interface" in the result.

The duplication I care most about is in register(Method). After isRestrictedMethodParameter has already built the positional names, the registration loop calls getSimpleParamName again for every parameter, with the same Type and the same index. Take bar(int, String). Today that is two calls during the check and two more during registration. The check throws its names away, so the two halves of the method could in principle disagree about what a parameter is called. The rule that decides restriction, a substring test on a name, is also written only inside isRestrictedMethodParameter, so register cannot reuse it without going through the whole Type array again.

I want register to build the names once. I will allocate a String array the size of the parameters. In a single pass it fills each slot from getSimpleParamName and returns as soon as a name fails the interface test. The registration loop then reads from that array. The substring test moves into a small private helper that both register and isRestrictedMethodParameter use. That keeps the one comment explaining why "interface" appears in the name (the prefix Type.toString gives interfaces, which getClassName keeps) next to the only code that relies on it.

isRestrictedMethodParameter stays public and keeps its Type[] signature and Boolean return type, because another class may call it. Its body becomes a loop that returns true on the first interface parameter and false after the loop. That is the same result the flag gave. It also stops at the same point: both versions call getSimpleParamName on every parameter up to and including the first interface one, and no further. The in-line pass in register stops at the same point, so the number and order of getSimpleParamName calls before a method is rejected do not change.

For isRestrictedMethod I move the six names into a private static final array next to the other fields, with a comment that they are the Object methods never exposed. The method body becomes a loop that returns true on a match and false otherwise. I considered a HashSet with contains, but that changes one observable thing: contains(null) returns false, while the current methodName.equals(...) throws on a null name. A loop over a static array keeps the equals call, the exact case-sensitive match and the NullPointerException, and still removes the per-call allocation and the flag. Six entries do not need hashing. The javadoc that says "these names" now points at the constant.

I also drop the "== true" comparisons at the top of register(Method). isRestrictedMethod still returns Boolean, which unboxes in the if exactly as the comparison did. The interface check now calls the primitive helper directly.

Here are two examples. foo(Runnable, int): today isRestrictedMethodParameter gets "interface java.lang.Runnable" for position 0, sets rc and breaks, and register returns before touching _methods. In the new code, the first pass fills paramNames[0] with the same string, the helper reports an interface, and register returns at the same point with _methods unchanged. bar(int, String): today both names pass the check, the registration is created with the return type of this overload if none exists, and the loop recomputes names, probably "intParam0" and "stringParam1", before registering them. In the new code the same two names come from the array, and the registration is created and filled the same way.

The comment about overloads sharing one registration stays true, because the get-or-create block does not change. The file's header comment still describes the behaviour accurately. Nothing under register(Field) is involved. NamespaceRegistration, which calls register for every method and field, and Builder and ScriptManager, which read the maps and the full type name, see the same contents as before.

The one assumption is that getSimpleParamName returns the same name for the same Type and position when called twice. The old code already relied on that, since it checked one name and stored another. If that method probably depends on anything stateful, that still has to be checked, but nothing suggests it does.

A test should register a class with a Runnable-taking method, an overloaded method with int and String parameters, and an override of equals. It should assert that the Runnable method and equals are missing from getMethods. The overloaded entry should hold the expected positional names with their indices. isRestrictedMethodParameter should give true for a Runnable array, false for an int array and false for an empty array. isRestrictedMethod should still treat "Equals" as unrestricted.

@@ -19,6 +19,10 @@
 	protected int _index;
 	private ConcurrentHashMap<String, MethodRegistration> _methods;
 	private ConcurrentHashMap<String, PropertyRegistration> _properties;
+
+	// Method names inherited from java.lang.Object that are never exposed to scripts.
+	private static final String RESTRICTED_METHOD_NAMES[] =
+	{ "notify", "notifyAll", "hashCode", "equals", "wait", "getClass" };
 
 	public TypeRegistration()
 	{
@@ -80,50 +84,52 @@
 	}
 
 	/**
-	 * The match is exact and case-sensitive, so every overload with one of these names is
-	 * excluded.
+	 * The match against RESTRICTED_METHOD_NAMES is exact and case-sensitive, so every overload
+	 * with one of these names is excluded.
 	 */
 	public Boolean isRestrictedMethod(String methodName)
 	{
-		Boolean rc = false;
-		String list[] =
-		{ "notify", "notifyAll", "hashCode", "equals", "wait", "getClass" };
-		for (int i = 0; i < list.length; i++)
+		for (int i = 0; i < RESTRICTED_METHOD_NAMES.length; i++)
 		{
-			if (methodName.equals(list[i]))
-			{
-				rc = true;
-				break;
-			}
+			if (methodName.equals(RESTRICTED_METHOD_NAMES[i]))
+				return true;
 		}
-		return rc;
+		return false;
 	}
 
 	public Boolean isRestrictedMethodParameter(Type parameters[])
 	{
-		Boolean rc = false;
 		for (int pi = 0; pi < parameters.length; pi++)
 		{
-			String typeName = ReflectHelper.getSimpleParamName(parameters[pi], pi);
-			// This works because getClassName keeps the "interface " prefix that Type.toString
-			// gives interfaces; a Runnable parameter yields "interface java.lang.Runnable", and
-			// the method is skipped.
-			if (typeName.indexOf("interface") >= 0)
-				rc = true;
-			if (rc == true)
-				break;
+			if (isInterfaceParamName(ReflectHelper.getSimpleParamName(parameters[pi], pi)))
+				return true;
 		}
-		return rc;
+		return false;
+	}
+
+	private boolean isInterfaceParamName(String paramName)
+	{
+		// This works because getClassName keeps the "interface " prefix that Type.toString
+		// gives interfaces; a Runnable parameter yields "interface java.lang.Runnable", and
+		// the method is skipped.
+		return paramName.indexOf("interface") >= 0;
 	}
 
 	public void register(Method method)
 	{
 		String methodName = method.getName();
-		if (isRestrictedMethod(methodName) == true)
+		if (isRestrictedMethod(methodName))
 			return;
 		Type parameters[] = method.getGenericParameterTypes();
-		if (isRestrictedMethodParameter(parameters) == true)
-			return;
+		// Each positional name is built once and serves both the interface check and the
+		// registration below.
+		String paramNames[] = new String[parameters.length];
+		for (int pi = 0; pi < parameters.length; pi++)
+		{
+			paramNames[pi] = ReflectHelper.getSimpleParamName(parameters[pi], pi);
+			if (isInterfaceParamName(paramNames[pi]))
+				return;
+		}
 		// Overloads share one registration keyed by name, and its return type is taken from the
 		// first overload seen; foo(int) and foo(String) both add entries at position 0, as
 		// "intParam0" and "stringParam0".
@@ -137,8 +143,7 @@
 		}
 		for (int pi = 0; pi < parameters.length; pi++)
 		{
-			String paramName = ReflectHelper.getSimpleParamName(parameters[pi], pi);
-			registration.register(paramName, parameters[pi], pi);
+			registration.register(paramNames[pi], parameters[pi], pi);
 		}
 	}
 
